The E族萌宠 guide always saves into whichever pot the app already has selected locally, or into the first pot. A caller that knows which pot the user is looking at, for example the piggy screen showing a specific pot, has no way to say so. The save button can then open a different pot from the one on screen. Callers should be able to name a pot when they launch the guide. If that pot still exists, save should open it and make it the local selection. If it does not, save should behave exactly as it does today. Existing launches with no pot named must keep working unchanged.

Today the only way in is `goToActivity(Context)`. It builds an `Intent` with nothing but the target class, and only if `isShow` is false, the simple flag is exactly "Y", and `PiggyFileOp` reports the second guide part as shown. When the save button is clicked, `onClick` picks the pot using only stored state. If `afop.getLocalViewId()` is empty, it takes `user.getPotList().get(0)` and stores its id. Otherwise it looks up `user.getPot(afop.getLocalViewId())` and falls back to the first pot when that returns null. Whatever the caller had in mind never reaches this decision, because nothing carries it there.

The gap comes from the activity's design. It reads no intent extras and keeps no per-instance state about which pot it belongs to. The piggy fragment launches it from the main piggy view, which probably has a current pot at hand. That knowledge is dropped at the `Intent` boundary.

I want a second entry point, `goToActivity(Context, String viewId)`, that carries the id as an intent extra under a private key. The existing one-argument method becomes a call to it with null, so the piggy fragment's `goToActivity(mainActivity)` still compiles and launches exactly as before. All the launch conditions stay in one body: `isShow`, the simple flag, `PiggyFileOp.getHavePiggyMengChengHaveShowTwo` and the one-second sleep. Only the extra is new. The extra is put only when the id is non-null and non-empty, so a plain launch produces the same intent as today.

On the receiving side, `onCreate` reads the extra into an instance field, `requestedViewId`, next to where `isShow` is set. I read it once there rather than calling `getIntent()` inside the click handler. That keeps the click logic about choosing a pot, not about where the id came from, and mirrors how the views are captured once in `initViews`.

The choice in `onClick` becomes a three-step preference. First comes the requested pot, when an id was given and `user.getPot(requestedViewId)` finds it. In that case its id is stored with `afop.setLocalViewId`, the same way the existing branches store whatever pot they settle on. The existing two branches then become `else if` / `else`, so they run only when no requested pot was found, and they stay as they are. I considered having the requested id override the stored one without saving it. But the rest of this method treats "the pot we open" and "the local selection" as the same thing, and opening one pot while leaving another recorded would be surprising the next time the guide or the save screen runs.

Here is a concrete case. The stored local id is "A", and the caller passes "B", which matches an existing pot. Currently the guide ignores "B", finds pot A and opens `SaveMoneyActivity` for "A". With the new preference, pot B is found, the local id becomes "B", and `goToSaveMoneyActivity` receives "B". In a second case the caller passes "X", which no longer exists, with "A" still stored. Now `getPot("X")` returns null, `pot` stays null, and control falls into the existing stored-id branch. That opens "A" exactly as today, and the local id is not touched.

There are a few edge cases. An empty string passed by a caller is treated like null in both places: it is never put on the intent, and it is skipped in `onClick`, so "" can never be looked up as a pot id. The empty-pot-list problem remains. If the user has no pots, `get(0)` still throws in the fallback branches, and a requested id cannot help because `getPot` finds nothing. I leave that alone, since it is a separate concern and the existing comment already describes it. The static `isShow` also stays as is. Once the screen has been created, the two-argument method is as silent as the one-argument one, which is consistent with today.

The comments need to follow the code. The file header says save "resolves which pot to use", and I will spell out the new order there. The comment above the branches in `onClick` describes only the stored-id logic, so I will rewrite it to mention the requested pot first. The new method gets a short javadoc saying that a missing or unknown id keeps the usual choice.

For a test, the existing guides test probably drives the activity through a helper. A useful case starts the activity with the extra set to the id of a pot that is not the stored selection. It then clicks `id_ll_ezhu_save` and checks two things: the next started activity targets that pot, and `getLocalViewId()` now returns it. A second case passes an unknown id and asserts that the stored pot is opened and the stored id is unchanged. A third launches without the extra to pin down that behaviour is unchanged.

I need no new imports: `Intent` is already imported, and `putExtra`, `getStringExtra` and `isEmpty` come from the platform and the standard library. No stored format changes either. The extra lives only on the in-process intent, and the local view id is written with the same `setLocalViewId` call the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Guide screen with a close button and a save button. Save resolves which pot to use, stores that
- * pot's id as the local selection, opens SaveMoneyActivity for it and finishes. The static isShow
+ * Guide screen with a close button and a save button. Save resolves which pot to use (a pot named
+ * by the caller when it still exists, otherwise the stored selection, otherwise the first pot),
+ * stores that pot's id as the local selection, opens SaveMoneyActivity for it and finishes. The static isShow
  * flag is set to true in onCreate and set nowhere else, so once this screen has been created in a
  * process, goToActivity no longer launches it.
  */
@@ -32,6 +33,16 @@
     private LinearLayout llEZhuSaveBtn;
 
     /**
+     * Intent extra naming the pot the save button should open. Optional.
+     */
+    private static final String EXTRA_VIEW_ID = "viewId";
+
+    /**
+     * View id of the pot asked for by the caller, or null when none was given.
+     */
+    private String requestedViewId;
+
+    /**
      * Static, so the value lasts for the process lifetime and is shared by all instances and by
      * goToActivity.
      */
@@ -44,6 +55,7 @@
         ((MainApplication) getApplication()).addActivity(this);
 
         isShow = true;
+        requestedViewId = getIntent().getStringExtra(EXTRA_VIEW_ID);
         initViews();
         registerListener();
     }
@@ -83,9 +95,15 @@
                 User user = new AccountFileOp().getUserInfo();
                 AccountFileOp afop = new AccountFileOp();
                 Pot pot = null;
-                // With an empty stored id the first pot is used and its id is saved. A stored id
-                // that no longer matches a pot falls back the same way.
-                if(afop.getLocalViewId().equals("")){
+                // A pot named by the caller is used first when it still exists, and its id is saved.
+                if(requestedViewId != null && !requestedViewId.isEmpty()){
+                    pot = user.getPot(requestedViewId);
+                }
+                // Otherwise, with an empty stored id the first pot is used and its id is saved. A
+                // stored id that no longer matches a pot falls back the same way.
+                if(pot != null){
+                    afop.setLocalViewId(pot.getViewId());
+                }else if(afop.getLocalViewId().equals("")){
                     // get(0) assumes the user has at least one pot; an empty list throws
                     // IndexOutOfBoundsException here and at the fallback below.
                     pot = user.getPotList().get(0);
@@ -107,6 +125,14 @@
     }
 
     public static void goToActivity(Context context) {
+        goToActivity(context, null);
+    }
+
+    /**
+     * Same as goToActivity(Context), but the save button opens the pot with the given view id when
+     * it still exists. A null, empty or unknown id keeps the usual choice.
+     */
+    public static void goToActivity(Context context, String viewId) {
         if (!isShow){
             User user = new AccountFileOp().getUserInfo();
             user.getSimpleFlag();
@@ -121,6 +147,9 @@
                 }
                 Intent intent = new Intent();
                 intent.setClass(context, EZhuMengchengActivity.class);
+                if(viewId != null && !viewId.isEmpty()){
+                    intent.putExtra(EXTRA_VIEW_ID, viewId);
+                }
                 context.startActivity(intent);
             }
         }
